In the second-hand map list, a row shows up to three characteristic tags. It shows one, two or three depending on how many entries the item has. An item with four or more entries shows no tags at all, as if it had none. This hides exactly the listings that have the most to say. The wanted behaviour is that such an item shows its first three tags in the three slots, like a three-entry item. Items with zero, one, two or three entries, and items with no list at all, should look exactly as they do today.

The row has three fixed tag slots, mrl1 to mrl3, each with a text view. `getView` decides which slots are visible by switching on `getCharacters().size()`. The cases 1, 2 and 3 each set all three visibilities and fill the visible slots. Everything else falls into `default`, which sets all three to `View.GONE`, and its comment says so plainly: "no tags, or more than the three slots hold: none of them shows". So the cap of three slots is enforced by throwing away all tags once the cap is exceeded, instead of by showing as many as fit. A separate else branch handles a null list in the same way as an empty one.

The cause is simply that the size is used directly as the switch key. Only the exact values 1, 2 and 3 have a branch, so a size of 4 or 40 ends up next to size 0. The fix is to switch on the number of entries the row can actually show: `Math.min(size, 3)`. A list of four or more then lands in case 3. Per the existing comment, that case shows slot n with entry n-1, and it chooses each slot's background on its own. Entries past the third are ignored. The `default` branch is now reached only for an empty list, so its comment has to shrink to say just that.

I considered truncating the list with `subList(0, 3)` before the switch. The adapter keeps the caller's list by reference, though, and the fragment owns `maplist`. I do not want the adapter to reshape or wrap the caller's data just to render a row, and the clamped count gives the same effect with no allocation. I also considered giving `default` its own copy of the three-slot body. That would duplicate the longest block in the method, with its three background switches, for no gain. Stacking `default` onto case 3 with a fall-through does not work either, because `default` must still catch the empty list. Clamping the key keeps the branches as they are and changes only which one is taken.

Here is an item with four characters whose ids are 2, 5, 1 and 7. Today the switch key is 4, so `default` runs and mrl1, mrl2 and mrl3 all become GONE. The row shows no tags. With the clamp the key is 3, so all three slots become VISIBLE and show the names of entries 0, 1 and 2. The case 3 background switches then give them character2, character5 and character1. The fourth entry, id 7, is not shown anywhere.

A second example: an item with two characters. The key is 2 both today and after the change, so mrl1 and mrl2 are visible, mrl3 is GONE, and names and backgrounds come from entries 0 and 1 as before. An empty list gives a key of 0 either way and still hides everything. A null list never reaches the switch and keeps taking the else branch. So the only rows that look different are those with more than three entries. For them, the difference is exactly the one wanted.

Recycling stays safe. Case 3 sets all three visibilities, so a recycled row that last showed one tag gets its other two slots back. The existing comment's promise that "every case sets all three visibilities" still holds. Backgrounds for ids outside 1 to 8 behave as they do today. That is a separate matter, and I leave it alone.

Beyond the switch, a few comments become false and must be mended. The comment above the size switch needs to say the count is capped at three slots. The case 3 comment talks of "three entries" and should say three or more. The `default` comment should mention only the empty list. The class header says the slots are shown or hidden by how many entries the item has, and it should say that an item with more than three shows its first three. No public name, constructor or return value changes. The fragment's `new SecondHandMapListAdapter(getActivity(), maplist)` and the existing test construction work unchanged.

A test should build an item with four character entries and check that mrl1, mrl2 and mrl3 are all VISIBLE and that the third text view holds the third entry's name, not the fourth's. It should also pin down the unchanged edges: an empty character list and a null one both leave all three slots GONE, and a three-entry item looks exactly like the first three entries of a four-entry item.

@@ -4,9 +4,9 @@
  * holder back from the view's tag. Each row is then filled from the item at that position: an
  * image loaded through the ImageLoader singleton, a bracketed number, a price with a unit suffix,
  * a release time and a text line. Up to three tag slots are shown or hidden by how many character
- * entries the item has, and each visible slot gets that entry's name and a background chosen by
- * its id. getCount, getItem and getItemId all index straight into the list the constructor
- * received.
+ * entries the item has, and an item with more than three entries shows its first three rather
+ * than none. Each visible slot gets that entry's name and a background chosen by its id.
+ * getCount, getItem and getItemId all index straight into the list the constructor received.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -94,10 +94,12 @@
 		holder.mtvcharacteristic.setText(list.get(position).getStr());
 		// A null character list takes the else branch below and hides all three slots.
 		if(list.get(position).getCharacters()!=null){
-			// The list size decides how many slots are visible, and slot n always shows entry n-1.
-			// Every case sets all three visibilities, so a recycled row never keeps slots from its
-			// earlier item.
-			switch (list.get(position).getCharacters().size()) {
+			// The list size decides how many slots are visible, capped at the three slots the row
+			// has, and slot n always shows entry n-1. Entries past the third are not shown, but they
+			// no longer hide the first three. Every case sets all three visibilities, so a recycled
+			// row never keeps slots from its earlier item.
+			int shownCharacters = Math.min(list.get(position).getCharacters().size(), 3);
+			switch (shownCharacters) {
 			case 1:
 				holder.mrl1.setVisibility(View.VISIBLE);
 				holder.mrl2.setVisibility(View.GONE);
@@ -207,8 +209,8 @@
 					break;
 				}
 				break;
-			// Three entries fill every slot, and the three backgrounds are chosen independently
-			// below.
+			// Three or more entries fill every slot from the first three entries, and the three
+			// backgrounds are chosen independently below.
 			case 3:
 				holder.mrl1.setVisibility(View.VISIBLE);
 				holder.mrl2.setVisibility(View.VISIBLE);
@@ -309,7 +311,7 @@
 				}
 				break;
 			default:
-				// no tags, or more than the three slots hold: none of them shows
+				// no tags: none of the slots shows
 				holder.mrl1.setVisibility(View.GONE);
 				holder.mrl2.setVisibility(View.GONE);
 				holder.mrl3.setVisibility(View.GONE);
